The area choice on the customer report form breaks easily. The area list is fetched once when the screen opens. If the agent taps the area field before that fetch finishes, or after it failed, an empty picker appears and nothing can be chosen. The only way to get areas is to leave the screen and come back, and the form cannot be submitted without an area. Tapping the area field while no areas are loaded should fetch them again and open the picker as soon as they arrive. If the fetch fails, or the server offers no areas, the agent should be told.

Today the area list is requested exactly once, from `getData`, which `onCreate` calls after setting up the title and the default deal type. The response lands in `doWork`, which clears `mSearchList`, copies in the server entries and drops the first one. Nothing else ever asks for the list again. The tap handler for `tv_recommend_qu` builds `singleList` from whatever `mSearchList` holds at that moment and shows a `PopSingleListUtil` with it. The comment there admits the weakness: before the load finishes the picker is empty.

That empty picker is a dead end. `onItemClickSurePop` is the only place that fills `area_id` and the `tv_Qu` label. With nothing to pick, the label stays blank, and the submit branch stops at the "请选择区域" toast every time. A slow network at screen start, or one failed `Classify.SearchList` call, leaves the agent with no way to finish the report short of closing the screen and opening it again. The area is the one field on the form that depends on server data, so it is the one field that needs a way to recover.

What I want is simple to state. When the area label is tapped and `mSearchList` is empty, the tap should fetch the list again instead of showing an empty picker. When the areas arrive, the picker should open on its own so the agent does not have to tap twice. When the fetch fails, or succeeds with nothing left after the first entry is dropped, a toast should say so, and the next tap should try again.

To make that possible, the request must be callable outside the `getData` override. I move the body of `getData` into a private `loadAreas` method and leave `getData` calling `super.getData()` followed by `loadAreas()`. The tap handler then calls `loadAreas` directly, not `getData`. Calling the override again would also repeat `super.getData()`, and whatever the base activity does there probably should not run again on every tap. Callers that reach the screen through `startActivity` see no difference: `onCreate` still triggers the same single request with the same `service` and `city_id` parameters.

The picker-building code also has to be reachable from two places: the tap handler, when areas are already there, and the load callback, when the tap came first. I lift the existing try block into a private `showAreaPicker` method unchanged. It still clears `singleList`, fills it from `mSearchList` in order, and shows the picker under `tv_Qu`. The comment in `onItemClickSurePop` says `doClick` builds `singleList`; that becomes false, so it should now name the picker method. The position-to-`mSearchList` mapping it describes is still true. Keeping the try/catch matters now: the picker can open from a network callback, and by then the activity may be finishing. The catch keeps a failed `showAsDropDown` from crashing the screen.

To remember that the agent tapped before the areas were in, I add a boolean field, `openAreaAfterLoad`. The tap handler sets it when `mSearchList.isEmpty()`, shows "正在加载区域，请稍候" and calls `loadAreas`. In `doWork`, after the list has been refilled and trimmed, a set flag is cleared. The picker then opens if any areas remain; if none remain, a toast "暂无可选区域" explains why nothing opens. The flag is cleared before the picker is shown, so a later response cannot pop the picker up a second time.

Failure needs its own path, because `doWork` is probably only reached for a successful response. `CheckPhone` already overrides `onFinally(JSONObject, String, String, boolean)` on `CustomHttpListener`, so overriding the same method on the area listener fits how this screen already works. There I check `!isSucceed && openAreaAfterLoad`. If both hold, I clear the flag and show "区域加载失败，请重新选择". I deliberately do not open the picker from `onFinally`. Its order relative to `doWork` is probably fixed by the listener class, but I do not want the success path to depend on it. Tying the picker to `doWork` means it only opens once `mSearchList` has really been replaced.

One alternative the code invites is an "area loading" flag that makes `loadAreas` return early while a request is in flight. That would avoid a second `Classify.SearchList` request when the agent taps during the initial load. The risk is a stuck flag: if `onFinally` is not called for some kind of network error, every later tap would silently do nothing, which is worse than today. I accept the occasional duplicate request instead. Both responses run the same `doWork`, each clears the list before refilling it, and the list ends up the same. Only the first response to arrive sees `openAreaAfterLoad` set, so the picker opens once.

Another alternative is to disable the area label until the list arrives. That gives no way to recover from a failed load, which is the main case I care about, so I rule it out.

An example with the present lines: the agent opens the screen on a slow connection and taps the area label at once. `mSearchList` is empty, so `singleList` is empty and a picker with no entries appears. Say the agent dismisses it, fills everything else and submits. The checks pass name, sex, phone and layout, then stop at "请选择区域", and there is nothing further the agent can do. With the new lines, the same tap shows "正在加载区域，请稍候" and starts a request. Suppose the server answers with three entries. The first is dropped as before, leaving two, and the picker opens with those two names. Picking the second sets `area_id` to that entry's id and the label to its name, exactly as a picker opened by hand would.

A second example: the initial load fails. With the present lines every tap shows an empty picker, forever. With the new lines the first tap sets the flag and requests again. If that request also fails, `onFinally` sees `isSucceed` false with the flag set, shows "区域加载失败，请重新选择" and clears the flag. The list is still empty, so the next tap simply tries once more. If the initial load succeeded, nothing changes: the list is non-empty and the tap goes straight to `showAreaPicker`.

Some things stay exactly as they are. The submit validation still judges the area by the trimmed `tv_Qu` text, and `SendFriend` still sends `area_id` unchanged. `onCanclePop` still dismisses `singleWheel`, which is still the field the picker method assigns. The header comment of the class describes `onCreate` loading the area list; I extend it by one clause about the tap reloading an empty list, so the summary matches the new behaviour.

A test should pin down three things. With `mSearchList` empty, a tap on `tv_recommend_qu` must not build a picker and must start a `Classify.SearchList` request. A successful response that arrives while the flag is set must open the picker with the trimmed list, in the server order minus the first entry, and a second response must not open it again. A failed response with the flag set must clear the flag, so that a later tap starts a fresh request rather than leaving it pending. A non-empty list on tap must still open the picker directly, with no request.

@@ -1,7 +1,8 @@
 /*
  * A form for reporting a customer: name, sex, phone, a room layout picked from a wheel, an area
  * picked from a list loaded from the server, a memo, and whether the deal is second-hand or
- * rental. onCreate binds the views, selects second-hand, and loads the area list. Popup callbacks
+ * rental. onCreate binds the views, selects second-hand, and loads the area list; tapping the area
+ * while that list is still empty loads it again and opens the picker once it arrives. Popup callbacks
  * copy the chosen values into string fields. Submit validates the inputs in order; second-hand
  * first checks the phone through Issue.VerifyTel, while rental goes straight to
  * Record.CustomerAdd. A successful add closes the screen.
@@ -96,6 +97,13 @@
     List<SearchM.DataBean> mSearchList = new ArrayList<>( );
     List<String> singleList = new ArrayList<>( );
 
+    /**
+     * Set when the area label is tapped while mSearchList is still empty. The next successful
+     * area load then opens the picker by itself, and a failed load reports the failure; either
+     * way the flag is cleared so the picker opens at most once per tap.
+     */
+    boolean openAreaAfterLoad = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,16 @@
     public void getData() {
         super.getData();
 
+        loadAreas();
+    }
+
+    /**
+     * Requests the area list for the stored city. It runs once from onCreate and again whenever
+     * the area label is tapped while no areas are loaded, so a slow or failed first load can be
+     * recovered without leaving the screen.
+     */
+    private void loadAreas() {
+
         mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
         mRequest.add("service", "Classify.SearchList");
         // Uses the stored city_id, or the fixed fallback when none has been saved.
@@ -151,6 +169,28 @@
                     mSearchList.remove(0);
                 }
 
+                // A tap that came before the areas were in is answered now, once.
+                if (openAreaAfterLoad) {
+                    openAreaAfterLoad = false;
+                    if (mSearchList.size() > 0) {
+                        showAreaPicker();
+                    } else {
+                        CommonUtil.showToast(baseContext, "暂无可选区域");
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFinally(JSONObject obj, String code, String msg, boolean isSucceed) {
+                super.onFinally(obj, code, msg, isSucceed);
+
+                // doWork is not reached for a failed load, so a waiting tap is released here and
+                // the next tap on the area label tries again.
+                if (!isSucceed && openAreaAfterLoad) {
+                    openAreaAfterLoad = false;
+                    CommonUtil.showToast(baseContext, "区域加载失败，请重新选择");
+                }
             }
         }, "Classify.SearchList", false);
 
@@ -170,8 +210,8 @@
 
     @Override
     public void onItemClickSurePop(int position) {
-        // The position indexes mSearchList, which matches singleList because doClick builds that
-        // list from mSearchList in order.
+        // The position indexes mSearchList, which matches singleList because showAreaPicker
+        // builds that list from mSearchList in order.
         area_id = mSearchList.get(position).getId();
         tv_Qu.setText(mSearchList.get(position).getName());
     }
@@ -263,18 +303,14 @@
 
             case R.id.tv_recommend_qu:
 
-                try {
-                    // Rebuilt on each click from mSearchList, so the picker always shows the areas
-                    // loaded last; before the load finishes it is empty.
-                    singleList.clear();
-                    for (int i = 0; i < mSearchList.size(); i++) {
-                        singleList.add(mSearchList.get(i).getName());
-                    }
-
-                    singleWheel = new PopSingleListUtil(baseContext, singleList, 0, "选择区域");
-                    singleWheel.showAsDropDown(tv_Qu);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // While no areas are loaded (the first load is still running or has failed) the
+                // tap asks for them again, and loadAreas opens the picker once they arrive.
+                if (mSearchList.isEmpty()) {
+                    openAreaAfterLoad = true;
+                    CommonUtil.showToast(baseContext, "正在加载区域，请稍候");
+                    loadAreas();
+                } else {
+                    showAreaPicker();
                 }
 
                 break;
@@ -314,6 +350,25 @@
     }
 
 
+
+    /**
+     * Shows the area picker. It is rebuilt each time from mSearchList, so it always lists the
+     * areas loaded last. It may run from a load callback, so a failure to show it is caught.
+     */
+    private void showAreaPicker() {
+
+        try {
+            singleList.clear();
+            for (int i = 0; i < mSearchList.size(); i++) {
+                singleList.add(mSearchList.get(i).getName());
+            }
+
+            singleWheel = new PopSingleListUtil(baseContext, singleList, 0, "选择区域");
+            singleWheel.showAsDropDown(tv_Qu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void SendFriend() {
 
